The order helper that these tests share hands back whatever order is stored last once the order screen opens another screen. It never checks that the submission placed an order, so a failed submission can pass off an earlier order as the new one, and later checks then follow the wrong order.

The helper should return the id of the order its own submission placed, wherever that is stored, and fail clearly if one submission places none or several. The paid-order test should confirm that it shows and cancels the order it paid for. Two identical orders should also be covered, with only the chosen one cancelled.

The trouble sits at the end of submit. After tapping 提交订单 it waits until the order screen has started some activity, then reads the server's orders and returns the orderId of the last element. Two assumptions are folded into that: that a started activity means an order was placed, and that a new order always goes to the end of the array. Neither is checked, and the comment there admits to the second.

The first assumption is the more harmful. Suppose the server already holds one order, A, and a second submission leads to another screen without placing anything. The array still has one element, so the present lines return A again. The caller now holds the same id twice and believes it has two orders. With no orders stored at all, the same expression asks for index -1 and dies with an index exception that says nothing about a submission having failed.

The second assumption gives a quieter mistake. If the server kept its orders newest first, placing B after A would give B, A, and the present lines would return A. With the new lines the ids before the tap are {A}, the ids afterwards are {A, B}, and taking the first set from the second leaves B. For the failed submission the difference is empty, its size is 0 rather than 1, and the assertion stops the test at the point where things went wrong.

I considered reading the id from the intent the order screen starts, since the payment and details screens are opened with an order_id extra. That would make the helper trust the app's own account of what it placed, and it would tie submit to which screen comes next. Comparing the server's ids before and after the tap needs nothing from the app and is the independent view a test wants. I also considered only checking that the array had grown by one and still taking the last element, but that leaves the dependence on storage order in place.

The first set has to be a copy. The stored array is read from a running server, and holding on to it across the tap could mean comparing the array with itself. So a small helper collects the ids into a fresh HashSet each time it is called. The snapshot is taken immediately before the tap, once the price and the consignee are on screen, so nothing from loading the screen falls between the two readings. The wait for a started activity stays as it is, because it still marks the moment when the submission has been answered.

Requiring exactly one new id is deliberate. The settlement holds one store with one line of quantity 1, so a tap that produced two orders would be a fault as well, and picking either of them would hide it. The signature stays the same, and the after-sale test calls it with a server, a product id and a price, so that call still compiles. When a submission places one order at the end of the array, it gets the same id as today. The only difference a caller meets is an assertion failure where it used to receive an unrelated id or an index error.

The paid-order test has a related gap. It pays for the order called paid, opens the details screen that payment leads to, and waits only for 待发货. After cancelling, it checks the reason, 已取消 and the wallet balance. None of those say which order is on screen or which stored order changed. I want the wait to include the order number as well, and the stored flowStatus of paid to be -1 once the cancellation shows. That -1 is the value a cancelled unpaid order gets; a paid one probably ends in the same state, since the screen calls it 已取消 too, but this should be confirmed when the test runs.

A new case should pin down why the id matters. Two orders for product 1004 at ￥99.00 look the same in everything but their number, so a mix-up between them shows only in the id. The test opens the first by its id, cancels it through the confirmation dialog, and then expects the first to be at -1 and the second still at 0. Choosing the older one is intentional, because code that reaches for the newest order would cancel the wrong one.

Stock gives that case a second check. Starting from some stock n, two orders should leave n - 2, and cancelling one should bring it to n - 1. If both were cancelled the figure would be n, and if neither were it would stay at n - 2. This relies on product 1004 having at least two in stock in the server's starting data, which is probably so but worth checking.

Finally, the comment at the top says that submit returns the newest order id, and the one inside the method says it relies on orders being appended at the end. Both would be false afterwards, so they need to describe the new behaviour. The imports gain HashSet and Set; JsonArray is still used to read the stored orders.

@@ -1,8 +1,9 @@
 /*
  * Checks a member's order list and order details under Robolectric against the shop server,
  * reading and editing its stored orders, products and members through entry. submit places an
- * order by driving the real order screen with a one-product settlement and returns the newest
- * order id; AfterSaleTest reuses it along with root. tab finds a page of AllOrderActivity by the
+ * order by driving the real order screen with a one-product settlement and returns the id of the
+ * one order that this added on the server, failing if it added none or several; AfterSaleTest
+ * reuses it along with root. tab finds a page of AllOrderActivity by the
  * flow status its fragment was given: -1 for all, 0 to pay, 1 to ship, 2 to receive.
  * MyOrderApi.ship moves an order on without the app, so a screen can still show a state the server
  * has already left.
@@ -42,6 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import shopserver.MyOrderApi;
 import shopserver.ProductApi;
@@ -165,7 +169,8 @@
         // its next screen.
         assertEquals("57.00", entry("members", "memberId", "8001").get("balance").getAsString());
         OrderDetailsActivity paidDetails = start(OrderDetailsActivity.class, shadowOf(payment).getNextStartedActivity());
-        await(() -> shows(root(paidDetails), "待发货"));
+        // Payment leads to the details of the very order that was paid.
+        await(() -> shows(root(paidDetails), "订单编号：" + paid) && shows(root(paidDetails), "待发货"));
         tap(root(paidDetails), "取消订单");
         // Cancelling a paid order asks for a reason in a dialog; 我不想买了 is picked and submitted.
         View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -174,6 +179,7 @@
         tap(reasons, "提交");
         await(() -> shows(root(paidDetails), "取消原因：我不想买了"));
         assertTrue(shows(root(paidDetails), "已取消"));
+        assertEquals("-1", entry("orders", "orderId", paid).get("flowStatus").getAsString());
         // The cancellation returns the 43.00 to the wallet, taking it from 57.00 back to 100.00.
         assertEquals("100.00", entry("members", "memberId", "8001").get("balance").getAsString());
 
@@ -210,6 +216,26 @@
     }
 
     @Test
+    public void ofTwoLikeOrdersOnlyTheOneCancelledLeavesToPay() {
+        logIn(server, "8001");
+        int stock = entry("products", "productId", "1004").get("stock").getAsInt();
+        // The same product at the same price twice: only the order id tells the two apart.
+        String first = submit(server, "1004", "￥99.00");
+        String second = submit(server, "1004", "￥99.00");
+        assertEquals(stock - 2, entry("products", "productId", "1004").get("stock").getAsInt());
+        // The older one is cancelled, so that taking the newest order instead would be noticed.
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, new Intent(app, OrderDetailsActivity.class).putExtra("order_id", first));
+        await(() -> shows(root(details), "订单编号：" + first) && shows(root(details), "取消订单"));
+        tap(root(details), "取消订单");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        await(() -> shows(root(details), "取消原因：用户取消"));
+        assertEquals("-1", entry("orders", "orderId", first).get("flowStatus").getAsString());
+        assertEquals("0", entry("orders", "orderId", second).get("flowStatus").getAsString());
+        // Only the cancelled order gives its one back to the stock.
+        assertEquals(stock - 1, entry("products", "productId", "1004").get("stock").getAsInt());
+    }
+
+    @Test
     public void aTabWithNoOrdersShowsTheEmptyPage() {
         logIn(server, "8001");
         AllOrderActivity orders = start(AllOrderActivity.class, fromUserTab("待发货"));
@@ -231,12 +257,25 @@
         settlement.mallCartShopInfoList.add(store);
         SubmitOrderActivity submit = start(SubmitOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class).putExtra("settlementBean", settlement));
         await(() -> shows(root(submit), price) && shows(root(submit), "李小依"));
+        Set<String> before = orderIds(server);
         tap(root(submit), "提交订单");
         await(() -> shadowOf(submit).getNextStartedActivity() != null);
-        // The id is taken from the last entry of the server's orders, so this relies on each new
-        // order being appended at the end.
+        // The next screen alone does not prove that an order was placed, so the id is the one the
+        // server did not have before the tap, wherever among its orders it is stored.
+        Set<String> placed = orderIds(server);
+        placed.removeAll(before);
+        assertEquals("orders placed by one tap on 提交订单", 1, placed.size());
+        return placed.iterator().next();
+    }
+
+    /** the ids of all orders the server has now, as a copy that later orders do not change */
+    private static Set<String> orderIds(ShopServer server) {
         JsonArray orders = ProductApi.state(server, "orders");
-        return orders.get(orders.size() - 1).getAsJsonObject().get("orderId").getAsString();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < orders.size(); i++) {
+            ids.add(orders.get(i).getAsJsonObject().get("orderId").getAsString());
+        }
+        return ids;
     }
 
     /** the page of the tab that lists this flow status */
